The overview rows use case is harder to read than its job requires. Choosing the rows for an element type is tangled up with reloading on auth changes, and the load events that need no rewriting are handled twice in the same way. Make it simpler to follow and extend, without changing its results.

Today `invoke` does two jobs in one lambda. Inside `flatMapLatest` over the auth state, it picks one of three repository flows by `overviewType` and stores it in a local named `flow`, which it then passes through `mapLatest`. The `when` takes up most of the lambda and hides the actual pipeline, which is to take the rows, add access and restart on an auth change. `addAccessToTeasers` has a smaller version of the same noise, because its `Error` and `Loading` branches are separate but both return `event`.

I move the choice of flow into a private function, `getOverviewRows`, so that the lambda becomes a single chained expression. Choosing the flow once, before `flatMapLatest`, would be shorter still, but the repository would then be asked only once per `invoke` instead of once per auth emission. The comment above the return says that the reload is the purpose, so the call has to stay inside the lambda. For the events, I join the two conditions in one branch. An `else` would also work, but it would silently let through any kind of event added later, whereas the explicit types keep the `when` exhaustive.

For `OverviewWatchElementType.SERIES`, each auth emission calls `repository.getContinuationRows()` under the present code, and it still does so afterwards, through `getOverviewRows`. A `LoadEvent.Loading` comes back as the same instance from `addAccessToTeasers` both before and after. `mapLatest` stays where it is, so the comment about cancelling older lookups remains true.

The new function is private and the signature of `invoke` is unchanged, so `OverviewViewModel` needs no adjustment. I assume that the three repository functions are ordinary, non-suspending ones, as is usual for functions that return a `Flow`. This still has to be checked, because otherwise the new function must be `suspend` too. A test should pin down that two auth emissions lead to two repository calls for the chosen type, and that `Error` and `Loading` arrive untouched.

@@ -33,8 +33,7 @@
      */
     private suspend fun addAccessToTeasers(event: LoadEvent<Overview>): LoadEvent<Overview> {
         return when (event) {
-            is LoadEvent.Error -> event
-            is LoadEvent.Loading -> event
+            is LoadEvent.Error, is LoadEvent.Loading -> event
             is LoadEvent.Success -> {
                 val overview = event.data
                 val rows =
@@ -57,15 +56,17 @@
     operator fun invoke(overviewType: OverviewWatchElementType): Flow<LoadEvent<Overview>> {
         // The authState is requested to reload watchOverviews, whenever the user re- or deregisters
         return authStateUseCase.getAuthState().flatMapLatest {
-            val flow =
-                when (overviewType) {
-                    OverviewWatchElementType.MOVIE -> repository.getFavoriteRows()
-                    OverviewWatchElementType.SERIES -> repository.getContinuationRows()
-                    OverviewWatchElementType.SHOW -> repository.getNewSeasonRows()
-                }
             // mapLatest cancels access lookups still running for an older event once the next
             // event arrives.
-            flow.mapLatest { addAccessToTeasers(it) }
+            getOverviewRows(overviewType).mapLatest { addAccessToTeasers(it) }
+        }
+    }
+
+    private fun getOverviewRows(overviewType: OverviewWatchElementType): Flow<LoadEvent<Overview>> {
+        return when (overviewType) {
+            OverviewWatchElementType.MOVIE -> repository.getFavoriteRows()
+            OverviewWatchElementType.SERIES -> repository.getContinuationRows()
+            OverviewWatchElementType.SHOW -> repository.getNewSeasonRows()
         }
     }
 }
